When no stack frame can be found, the summary falls back to the first line of the message. If that message starts with header lines such as "moduleName:", "flapId:" or "caught_in:", the summary shows that header instead of the real error. Unrelated errors from the same module then look alike. A leading blank line also gives "Unknown error". The fallback should use the first real error line.

Today `parseSummary` ends with a fallback for when neither the method-channel parser nor the frame scan finds anything. It takes `message.split("\n")[0]`, cuts it to 100 characters, and uses "Unknown error" when that line is empty. The same message can carry the header lines `moduleName:`, `flapId:` and `caught_in:`, which `parseHeaders` reads. When those headers come first, the fallback description is just a header. Take "moduleName: shop\nflapId: 42\nSomething failed" with a stack that has no numbered frames. The description is "moduleName: shop" and the method is "Unknown method". The uploader uses `description` as both the message and the hash. So every unparsed error from that module gets the same hash, and the real text "Something failed" never appears in the summary. A message that begins with a newline has a similar problem. Its first line is empty, so it reports "Unknown error" even when the next line explains the failure.

I want the fallback to skip blank lines and header lines and take the first line that is left. The header prefixes are the same three that `parseHeaders` checks with `startsWith`. I use the same plain `startsWith` test so both methods agree on what counts as a header. I put this in a small static helper next to `parseHeaders` and keep it separate from that method. `parseHeaders` returns an `Object[]` that `create` and the constructor index into by position, and I don't want to widen that shape for a description concern.

The chosen line is returned untrimmed and is still cut to 100 characters. An ordinary message whose first line is already meaningful gives exactly the same description as before. Other cases behave as follows:
- A message with nothing but headers or blank lines falls through to "Unknown error". For example, "caught_in: x" becomes "Unknown error" where it used to be "caught_in: x".
- An empty message still gives "Unknown error".
- The method-channel parser and the frame scan do not change. The frame regex only matches lines starting with `#` and a digit, so the header lines never affected that scan.

A test should cover:
- the headers-then-text case above, which should give "Something failed";
- a header-only message, which should give "Unknown error";
- a plain one-line message, which should stay unchanged.

@@ -98,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Returns the first line of the message that is neither blank nor a moduleName:, flapId: or
+     * caught_in: header line, or an empty string when there is no such line.
+     */
+    @NonNull
+    private static String firstMessageLine(@NonNull String message) {
+        for (String line : message.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("moduleName:") || line.startsWith("flapId:") || line.startsWith("caught_in:")) {
+                continue;
+            }
+            return line;
+        }
+        return "";
+    }
+
     @Nullable
     public String getFlapModule() {
         if (extras != null) {
@@ -115,9 +133,10 @@
             return result;
         }
         // Fallback:
-        String exceptionMessage = message.split("\n")[0];
-        // Fallback: the first line of the message, cut to 100 characters. An empty message gives
+        // Fallback: the first line of the message that is neither blank nor a moduleName:, flapId:
+        // or caught_in: header, cut to 100 characters. A message with no such line gives
         // "Unknown error", and the package and type stay null.
+        String exceptionMessage = firstMessageLine(message);
         if (exceptionMessage.length() > 100) {
             exceptionMessage = exceptionMessage.substring(0, 100);
         }
